The mask and solver tests trust a rule oracle written inside the test (fits and count), but nothing checks that oracle. Its counter also only looks at empty cells, so a board whose givens already clash still counts as solved, including any full board. Jigsaw types 2 and 3 never have their masks counted at all. The oracle should be shown right on hand-made boards and link cases, agree with verify on made boards, and refuse clashing givens. Masks of every board type should be counted, and the solver should be shown to fill a unique mask back to the made board.

The test checks SudokuCreate against its own copy of the rules. region maps a cell to its block or jigsaw region. fits decides whether a number may stand at a cell, given the row, column, region, optional X diagonals and the links taken from a solution. count is an MRV backtracker that stops at 2 solutions. masksKeepOneSolutionAndBlankMoreCellsByDifficulty and masksOfEachTypeKeepOneSolutionUnderItsRules then assert that count of a copied mask equals 1. Those two assertions are only as good as fits and count, and no test looks at either.

count has a real blind spot. It only scans empty cells. When there are none it returns 1, and as its own comment says, "the board is full and counts as one solution". Givens are never checked against each other. Take GRID with (0, 0) set to the value at (0, 1), which is 2, and with (8, 8) blanked. Row 8 of GRID misses only 8, and column 8 and the bottom right block also miss only 8, so (8, 8) has exactly one candidate and count returns 1. Yet the row 0 clash means the board has no solution at all. For generated masks the givens come from the made result, so this rarely bites today. Still, an oracle that cannot say no to bad givens is weaker than the tests assume.

I want to keep count itself as it is. It is recursive, and checking every given on every call would multiply its cost. Instead I put a valid helper beside it. valid walks the filled cells and asks fits whether each number stands among the others, also rejecting numbers outside 1 to 9, since fits alone would accept a lone 10. On top of that a solutions helper returns 0 when valid fails and otherwise counts a copy of the board. The copy also removes the copy(...) wrapping that every caller repeats today. The two mask tests switch from count(copy(nMask), ...) to solutions(nMask, ...). For a correct mask the answer is still 1, so no check is loosened. The comment in count gains a sentence saying the givens are not checked there and why callers go through solutions.

Next, the oracle needs tests of its own, built from boards whose answers follow from GRID's shifted-row formula. GRID is valid without X and breaks X, since 5 returns on the diagonal. So valid must accept it plainly and refuse it with X, and solutions must give 1 and 0 respectively. Blanking row 4 leaves each column missing exactly one number, so the answer is unique and solutions must give 1. I also call count directly on that board and check that blanks still reports 9 afterwards, which pins down that count puts its cells back.

Blanking the whole bottom band, rows 6 to 8, allows several answers, because rows within a band can swap places without breaking rows, columns or blocks. The capped count must therefore give 2. The clashing-givens board described above must show count returning 1 and solutions returning 0, which documents the reason for the new helper.

For an empty cell with no candidate I reuse the solver test's board: row 0 holds 1 to 8 in columns 1 to 8, and (1, 0) holds 9. count's scan meets (0, 0) first with zero candidates, and its loop stops because nBestCount is no longer above 1. So the result is 0, quickly.

The link rules in fits deserve direct cases too, since types 8 and 9 are counted under them. GRID's row 0 runs 1 to 9, so horizontal neighbours there are consecutive and rising. Put a 2 at (0, 1) and try each number at (0, 0). Under type 8 the solution pair 1, 2 is consecutive, so only 1 and 3 fit; the 2 itself is refused by the row. Under type 9 both cells are in block 0 and the solution has the smaller value on the left, so only 1 fits. Under type 0 every number but 2 fits. Across a block boundary, with 4 at (0, 3) and trying (0, 2), type 9 sets no inequality, so anything but 4 fits. Type 8 still links everywhere, so only 3 and 5 fit. Vertically the solution has 1 above 4, which is not consecutive. With 4 at (1, 0), type 8 must refuse 3 and 5 at (0, 0) as well as the 4 that the column forbids. Finally, with 5 at (8, 8), X refuses only 5 at (0, 0), and without X the 5 fits.

Beyond hand-made boards, the oracle should agree with verify, the code under test, on real output. For each board type 0, 1, 2, 3, 8 and 9 I make a board. X is on except for the jigsaws, matching the existing note that X is honoured only where the options offer it. Both valid and verify must accept the result. Then I swap cells (0, 0) and (0, 4). The row keeps its numbers, but the value now at (0, 4) already sits elsewhere in column 4, so both checkers must refuse the board. If they ever disagree, either the oracle or verify is wrong, and the mask tests would have been trusting the wrong one.

masksOfEachTypeKeepOneSolutionUnderItsRules covers types 0, 1, 8 and 9, and it decides X with type != 1. Jigsaw types 2 and 3 are made and verified elsewhere, but their masks are never counted. I widen the list to 0, 1, 2, 3, 8 and 9. X becomes type < 1 || type > 3, so all jigsaws are counted without X, the same way region treats types outside 1 to 3 as 3x3 blocks. Its comment changes to match. The symmetric-blanks check runs for the new types as well. That is a stricter test; if a jigsaw mask is not symmetric, that is a real finding.

I considered caching regions per type, because region builds a new SudokuCreate on every jigsaw call and the jigsaw counts get slower. But that changes the oracle's shape for speed alone. The existing type 1 count already runs this way, so I leave region as it is.

The solver tests only use GRID-derived boards, a nearly empty board and small contradictions; none asks whether the solver finds the board a mask came from. When the oracle says a mask has one solution, the solver must return exactly that board. I make a classic board at difficulty 3, once without X and once with it, and mask it with boardMask(bX). That is the same pairing the two mask tests already count as unique: false with X off, true with X on. I assert solutions gives 1, run the solver on create(10) through the existing solve helper with that X setting, expect SOLVER_SUCCESS, and compare every cell with getBoardResult. solve already passes typeX through, and the first solver test shows create(10) honouring X, so this reuses proven paths.

The header comment at the top of the file lists the oracle's parts. It gains a sentence saying the oracle is itself checked on hand-made boards and against verify, and that it counts no solution when the givens clash. No names outside the test change, and every existing assertion stays at least as strict.

@@ -1,6 +1,8 @@
 /*
  * Checks SudokuCreate against rules coded separately inside the test: a region lookup, a per-cell
- * fits check and a backtracking solution counter. Boards are made and solved on SudokuCreate's own
+ * fits check and a backtracking solution counter. That oracle is itself checked on hand-made boards
+ * and against verify, and it counts no solution for a board whose givens already clash. Boards are
+ * made and solved on SudokuCreate's own
  * threads, and each test waits for the listener callbacks through a CountDownLatch with a timeout.
  * Listeners and settings are set before the thread starts, so no callback is missed. The static
  * Configuration settings, typeX and the custom min and max, are shared by all tests, which is why
@@ -134,8 +136,9 @@
 			for (int n = 1; n <= 9; n++) if (fits(board, i / 9, i % 9, n, type, typeX, solution)) nCount++;
 			if (nCount < nBestCount) { nBest = i; nBestCount = nCount; }
 		}
-		// No empty cell was found, so the board is full and counts as one solution. A cell with no
-		// fitting number makes the loop below add nothing, so 0 is returned.
+		// No empty cell was found, so the board is full and counts as one solution. The givens are
+		// not checked here, which is why callers go through solutions. A cell with no fitting
+		// number makes the loop below add nothing, so 0 is returned.
 		if (nBest < 0) return 1;
 		int nFound = 0;
 		// Stops at 2, because the tests only need to tell one solution from several.
@@ -148,6 +151,31 @@
 			board[nBest / 9][nBest % 9] = 0;
 		}
 		return nFound;
+	}
+
+	/**
+	 * Whether every filled cell of board holds 1 to 9 and fits among the others, so a full board
+	 * passes only if it is solved.
+	 */
+	private static boolean valid(int[][] board, int type, boolean typeX, int[][] solution)
+	{
+		for (int i = 0; i < 81; i++)
+		{
+			int n = board[i / 9][i % 9];
+			if (n == 0) continue;
+			// fits alone would accept a lone 10, as no other cell holds the same number
+			if (n < 0 || n > 9 || !fits(board, i / 9, i % 9, n, type, typeX, solution)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the solutions of a copy of board, up to 2, and gives 0 when the givens already clash,
+	 * which count alone would miss once every empty cell still has a candidate.
+	 */
+	private static int solutions(int[][] board, int type, boolean typeX, int[][] solution)
+	{
+		return valid(board, type, typeX, solution) ? count(copy(board), type, typeX, solution) : 0;
 	}
 
 	private static int blanks(int[][] board)
@@ -191,6 +219,41 @@
 		// board.
 		assertTrue(mClassic.verify(GRID, copy(GRID)));
 		assertFalse(mClassic.verify(GRID, nBoard));
+	}
+
+	@Test
+	public void oracleCountsSolvedBlankedAndClashingBoards()
+	{
+		// the mask tests prove nothing unless the oracle itself is right
+		assertTrue(valid(GRID, 0, false, GRID));
+		assertFalse("X diagonal repeats", valid(GRID, 0, true, GRID));
+		assertEquals("a solved board", 1, solutions(GRID, 0, false, GRID));
+		assertEquals("a solved board that breaks X", 0, solutions(GRID, 0, true, GRID));
+
+		// a blank row can be filled one way only: each column misses one number
+		int[][] nBoard = copy(GRID);
+		java.util.Arrays.fill(nBoard[4], 0);
+		assertEquals("one blank row", 1, solutions(nBoard, 0, false, GRID));
+		assertEquals(1, count(nBoard, 0, false, GRID));
+		assertEquals("count puts the cells back", 9, blanks(nBoard));
+
+		// the rows of a band may swap places, so blanking the bottom band leaves several answers
+		nBoard = copy(GRID);
+		for (int r = 6; r < 9; r++) java.util.Arrays.fill(nBoard[r], 0);
+		assertEquals("one blank band", 2, solutions(nBoard, 0, false, GRID));
+
+		// (8, 8) can only take 8, so count alone finds one answer despite the clash in row 0
+		nBoard = copy(GRID);
+		nBoard[0][0] = nBoard[0][1];
+		nBoard[8][8] = 0;
+		assertEquals(1, count(copy(nBoard), 0, false, GRID));
+		assertEquals("clashing givens", 0, solutions(nBoard, 0, false, GRID));
+
+		// row 0 takes 1 to 8 and column 0 takes 9, so (0, 0) has no candidate left
+		nBoard = new int[9][9];
+		for (int c = 1; c < 9; c++) nBoard[0][c] = c;
+		nBoard[1][0] = 9;
+		assertEquals("a cell with no candidate", 0, solutions(nBoard, 0, false, GRID));
 	}
 
 	@Test
@@ -265,6 +328,46 @@
 	}
 
 	@Test
+	public void oracleLinksFollowTheSolution()
+	{
+		// GRID's first row runs 1 to 9, so every pair of neighbours in it is consecutive and rising
+		int[][] nBoard = new int[9][9];
+		nBoard[0][1] = 2;
+		for (int n = 1; n <= 9; n++)
+		{
+			// type 8: the solution's 1 beside 2 is consecutive, so only 1 or 3 fits beside the 2
+			assertEquals("type 8 with " + n, n == 1 || n == 3, fits(nBoard, 0, 0, n, 8, false, GRID));
+			// type 9: the solution's 1 is below its 2 inside block 0, so only a smaller number fits
+			assertEquals("type 9 with " + n, n < 2, fits(nBoard, 0, 0, n, 9, false, GRID));
+			// classic types have no links, and only the 2 already in the row is refused
+			assertEquals("type 0 with " + n, n != 2, fits(nBoard, 0, 0, n, 0, false, GRID));
+		}
+
+		// (0, 2) and (0, 3) lie in different blocks, so type 9 sets no inequality between them,
+		// while type 8 still wants a number consecutive to the 4
+		nBoard = new int[9][9];
+		nBoard[0][3] = 4;
+		for (int n = 1; n <= 9; n++)
+		{
+			assertEquals("type 9 across blocks with " + n, n != 4, fits(nBoard, 0, 2, n, 9, false, GRID));
+			assertEquals("type 8 across blocks with " + n, n == 3 || n == 5, fits(nBoard, 0, 2, n, 8, false, GRID));
+		}
+
+		// the solution's 1 above 4 is not consecutive, so type 8 refuses 3 and 5 there as well as
+		// the 4 that the column forbids
+		nBoard = new int[9][9];
+		nBoard[1][0] = 4;
+		for (int n = 1; n <= 9; n++)
+			assertEquals("type 8 apart with " + n, n != 3 && n != 4 && n != 5, fits(nBoard, 0, 0, n, 8, false, GRID));
+
+		// (0, 0) and (8, 8) share only the main diagonal
+		nBoard = new int[9][9];
+		nBoard[8][8] = 5;
+		for (int n = 1; n <= 9; n++) assertEquals("X with " + n, n != 5, fits(nBoard, 0, 0, n, 0, true, GRID));
+		assertTrue("no X", fits(nBoard, 0, 0, 5, 0, false, GRID));
+	}
+
+	@Test
 	public void eachBoardTypeMakesASolutionUnderItsRules() throws Exception
 	{
 		for (int type : new int[] { 0, 8, 9 })
@@ -288,6 +391,25 @@
 		mSudoku.setOnCreateFailedListener(mFailed::countDown);
 		mSudoku.makeThread();
 		assertTrue(mFailed.await(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void oracleAgreesWithVerifyOnMadeBoards() throws Exception
+	{
+		for (int type : new int[] { 0, 1, 2, 3, 8, 9 })
+		{
+			// X is honoured only outside the jigsaws
+			boolean bX = type < 1 || type > 3;
+			int[][] nResult = make(type, bX, 0).getBoardResult();
+			assertTrue("type " + type, valid(nResult, type, bX, nResult));
+			assertTrue("type " + type, create(type).verify(nResult, bX));
+			// swapping two cells of a row breaks both columns for the oracle and for verify alike
+			int[][] nBoard = copy(nResult);
+			nBoard[0][0] = nResult[0][4];
+			nBoard[0][4] = nResult[0][0];
+			assertFalse("type " + type + " swapped", valid(nBoard, type, bX, nResult));
+			assertFalse("type " + type + " swapped", create(type).verify(nBoard, bX));
+		}
 	}
 
 	@Test
@@ -307,21 +429,21 @@
 			for (int i = 0; i < 81; i++)
 				if (nMask[i / 9][i % 9] != 0) assertEquals(mSudoku.getBoardResult()[i / 9][i % 9], nMask[i / 9][i % 9]);
 			// Counting uses the result as the link source, so types 8 and 9 would also be checked
-			// against the made solution.
-			assertEquals("one solution", 1, count(copy(nMask), 0, false, mSudoku.getBoardResult()));
+			// against the made solution, and the givens are checked against each other first.
+			assertEquals("one solution", 1, solutions(nMask, 0, false, mSudoku.getBoardResult()));
 		}
 	}
 
 	@Test
 	public void masksOfEachTypeKeepOneSolutionUnderItsRules() throws Exception
 	{
-		for (int type : new int[] { 0, 1, 8, 9 })
-		{
-			// Jigsaw type 1 is counted without X and the other types with it.
-			boolean bX = type != 1;
+		for (int type : new int[] { 0, 1, 2, 3, 8, 9 })
+		{
+			// Jigsaw types 1 to 3 are counted without X and the other types with it.
+			boolean bX = type < 1 || type > 3;
 			SudokuCreate mSudoku = make(type, bX, 3);
 			int[][] nMask = mSudoku.boardMask(true);
-			assertEquals("type " + type, 1, count(copy(nMask), type, bX, mSudoku.getBoardResult()));
+			assertEquals("type " + type, 1, solutions(nMask, type, bX, mSudoku.getBoardResult()));
 			for (int i = 0; i < 81; i++)
 				assertEquals("symmetric blanks", nMask[i / 9][i % 9] == 0, nMask[8 - i / 9][8 - i % 9] == 0);
 		}
@@ -399,4 +521,20 @@
 		nBoard[0][8] = 9;
 		assertEquals(SudokuCreate.SOLVER_STOP, solve(mSudoku, nBoard, false, true));
 	}
+
+	@Test
+	public void solverFillsAUniqueMaskBackToTheMadeBoard() throws Exception
+	{
+		for (boolean bX : new boolean[] { false, true })
+		{
+			SudokuCreate mSudoku = make(0, bX, 3);
+			int[][] nMask = mSudoku.boardMask(bX);
+			// the oracle finds one solution, so the solver has nothing to choose but the made board
+			assertEquals(1, solutions(nMask, 0, bX, mSudoku.getBoardResult()));
+			int[][] nSolved = copy(nMask);
+			assertEquals(SudokuCreate.SOLVER_SUCCESS, solve(create(10), nSolved, bX, false));
+			for (int i = 0; i < 81; i++)
+				assertEquals("cell " + i + (bX ? " with X" : ""), mSudoku.getBoardResult()[i / 9][i % 9], nSolved[i / 9][i % 9]);
+		}
+	}
 }
